The code that fills the next-steps view is harder to follow than its job warrants. In refreshContent the name cloneSummaryDetail promises a copy that is never made, and in createTextView a reassigned variable called emptyTxt carries whatever text was passed in. Simplify both so that names match contents and each value is set once. What appears on screen must stay exactly the same.

Both places suffer from the same thing: a local variable whose name says something untrue, with a few extra steps around it. In refreshContent, cloneSummaryDetail is neither a clone nor a summary detail. It is the nextStepInfoList read straight from callSummaryDetailBean, or an empty list when the bean or its list is null. Someone who trusts the name could modify that list in the belief that it is private to the view, and would then be changing the bean's own data.

In createTextView, emptyTxt starts as the text parameter, whatever that is, and is overwritten with a single space only when the parameter is null or empty. For most inputs the name is therefore the opposite of the content. Checking null and emptiness separately and then reassigning a var also takes several lines to express one choice between two values.

I rename the list to nextSteps and use orEmpty(), which gives the same empty list for null as the elvis operator does. Making a real copy would also make the old name true, but refreshContent only iterates over the list, so a copy would be work without a purpose. I would rather have the comment state that the list is the bean's own. The message string is used once, so it can go directly into the createTextView call. In createTextView, a single if expression on text.isNullOrEmpty() can be assigned to textView.text, which removes the mutable local. The comment about the single space moves with it, because the reason for the space is not obvious from the code. I leave the remaining property assignments as they are: wrapping them in apply would make an unqualified text ambiguous to a reader, since the parameter and the view's property share that name.

The order of the condition matters. The emptiness check has to stay ahead of isCreateZoomTasksEnabled, so that the session configuration is still consulted only when there is at least one step. Rows also have to go through createStepView and createTextView as before, because NextStepInfoView extends this class and probably overrides at least one of them. The signature of createTextView keeps its nullable String for the same reason. isNullOrEmpty() is the right check and isNullOrBlank() is not: text made only of spaces is passed through unchanged today and should remain so.

With two steps and task creation enabled, both the present and the new lines add two views from createStepView, in list order. With the same two steps and task creation disabled, or with a null bean, both add one message view. For createTextView, null and "" both give " " before and after, while "No steps" is shown as it is. A test should pin down those list cases, including the null list, and the null, empty and ordinary text inputs.

@@ -42,19 +42,16 @@
 
     override fun refreshContent() {
         clearViews()
-        // A missing bean or a null list is treated like an empty list, so the message line is
-        // shown.
-        val cloneSummaryDetail = callSummaryDetailBean?.nextStepInfoList ?: emptyList()
+        // This is the bean's own list, not a copy, so it is only read here. A missing bean or a
+        // null list is treated like an empty list, so the message line is shown.
+        val nextSteps = callSummaryDetailBean?.nextStepInfoList.orEmpty()
 
-        if (cloneSummaryDetail.isNotEmpty()
+        if (nextSteps.isNotEmpty()
             && AppContextHolder.getInstance().sessionConfig.isCreateZoomTasksEnabled) {
-            cloneSummaryDetail.forEach {
-                addView(createStepView(it))
-            }
+            nextSteps.forEach { addView(createStepView(it)) }
         } else {
-            val emptyText = context.getString(
-                R.string.zm_pbx_history_cover_next_steps_are_not_available_640995)
-            addView(createTextView(emptyText))
+            addView(createTextView(context.getString(
+                R.string.zm_pbx_history_cover_next_steps_are_not_available_640995)))
         }
         isVisible = true
     }
@@ -81,14 +78,10 @@
 
     @Suppress("SameParameterValue")
     open fun createTextView(text: String?): ZMPrismTextView {
-        var emptyTxt = text
+        val textView = ZMPrismTextView(context)
         // Null or empty text becomes a single space, so the view still lays out one line instead
         // of collapsing.
-        if (emptyTxt == null || emptyTxt.isEmpty()) {
-            emptyTxt = " "
-        }
-        val textView = ZMPrismTextView(context)
-        textView.text = emptyTxt
+        textView.text = if (text.isNullOrEmpty()) " " else text
         textView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
